Unsaved edits on the profile form do not reliably match what is saved. When the screen is recreated, a picked birthday or gender falls back to the stored value, even though the form may still look edited. Checking for changes also rewrites an untouched birthday to midnight, and 1 January 1970 can be shown as picked yet not be saved. Picks should survive recreation, checking for changes should alter nothing, an untouched birthday should go out exactly as stored, and any day shown after a pick should be the day that counts and is sent.

The form holds its birthday in three places at once: the text view, the `birthdayText` string and the `birthdayMillis` number. The number is the one described as being passed to `submitProfile`, but it is refreshed only as a side effect of `isBirthdayOrNameChanged`, which parses the text on screen. That arrangement is the root of most of what is wrong here, so I want one value to own the birthday and everything else to derive from it.

The first visible gap is recreation. `onCreate` fills the gender from the stored user and `bindBirthday` does the same for the birthday, and neither looks at `savedInstanceState`. If the activity is rebuilt after a rotation or after the process is reclaimed, a picked day is gone. Whether rotation rebuilds this screen depends on the manifest and still has to be checked, but process death reaches it either way.

Gender is worse than a plain loss. A radio button with an id normally has its checked state restored by the framework after `onCreate`. Take a stored gender of Female with Male picked before recreation: `gendar` comes back as Female while the Male radio is probably checked again. The user sees Male, the code compares Female with Female, and saving most likely closes the screen without sending anything.

The second gap is the side effect in the change check. Take a stored birthday of 15/06/1990 at 14:20 that the user never touches. The text reads 15/06/1990, parsing it gives midnight of that day, and `birthdayMillis = brithStamp` overwrites the 14:20 value. The comparison correctly reports no birthday change, yet the value that would go out with a nickname change has moved by more than fourteen hours. With the new lines the check only reads, so the 14:20 value stays as it was stored.

The third gap is zero. Zero means unset, but the check formats the stored value without testing for that. Take a device at UTC+8, no stored birthday, and a pick of 01/01/1970. The picked text parses to -28800000. The stored zero formats to 01/01/1970 as well and parses to the same number, so the birthday counts as unchanged. Under the new lines a stored zero with a non-zero form value is always a change, and -28800000 is what gets sent.

On a device at UTC the same pick parses to exactly zero, and the present code skips the whole block, leaving `birthdayMillis` at its earlier value while the text shows the new day. I handle that in `onBirthdayPicked` by moving a zero result one second on. It is still the same calendar day, it is no longer mistaken for unset, and the shown day and the sent day agree. I use a second instead of a millisecond in case something further along keeps only whole seconds, which still has to be checked.

So `birthdayMillis` becomes the single owner. `onCreate` sets it, `onBirthdayPicked` changes it, and `showBirthday` turns it into text. `birthdayText` and the shared scratch `calendar` then have no reason to exist. The alternative closest to the present code is to keep the string and save that in the bundle, but then every read still has to parse it, and the stored time of day is lost the moment the string is treated as the truth.

For the comparison I format both values with `dateFormat` and compare the strings. The present lines format the stored value and parse it back only to drop its time of day, so this is the same test without the round trip or the two parse failures that need catching. A stored 15/06/1990 14:20 against a re-picked 15/06/1990 00:00 gives equal strings and no change; against a picked 16/06/1990 it gives a change.

`onSaveInstanceState` writes the birthday as a long and the gender as two flags. The flags spare me from relying on how `Gendar` converts to a string or number. The radio handlers only ever set Male or Female, so if neither flag is present, the gender was never picked and the stored one loaded in `onCreate` is still right. The restore has to come before `bindBirthday` and `updateGenderView`, because both draw from these fields.

I leave the nickname to the framework. It sits in an `EditText`, which normally saves its own text when it has an id, so a second copy in the bundle would only create two owners for one value, the very thing I am removing for the birthday. The text set by `setupNickNameInput` is then replaced by the typed one as it probably is today.

The date dialog gets simpler. Its starting day currently comes from parsing `birthdayText`, with `birthdayMillis` as a fallback, and the 18-year default behind that. With a single owner it is `birthdayMillis` or the default. The lower limit is also built by parsing a string; `startOfDay` gives the same midnight of 1 January directly, so a current year of 2024 still gives 01/01/1944. I keep the try block, because showing a dialog can still fail, and the text is still put back to the current birthday there.

The two calls at the end of `onDateSet` go away. Their results are unused, and the only thing the first one achieves is refreshing `birthdayMillis`, which the pick now does itself. `onSelectAge` keeps its name and signature, since the generated view binding calls it, and the navigator starts this activity by class alone, so neither of them is affected.

One case I accept: the bundle carries the birthday even when it was not edited. If the stored profile changes elsewhere while this screen is gone, the restored form shows the older day and counts it as a difference. That matches what an open form already does, since the check compares against a fresh `MeService.getThisUser()`, and it keeps the user looking at the form they left.

Tests should pin down five things: recreation after picking a day and a gender keeps both and reports changes; recreation without any pick reports none; a nickname-only change sends the stored 14:20 value untouched; with no stored birthday, picking 01/01/1970 counts as a change both at UTC+8 and at UTC; and re-picking the stored day does not count as one. The time zone has to be fixed in the two 1970 cases, or they prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit nickname, birthday and gender, and sends the result to the server.
  * onCreate loads the current user from MeService, then fills the nickname box, birthday text and
- * gender radios. The date dialog and radio handlers change birthdayText, gendar and the shown
- * text. hasChanges compares those against a fresh MeService.getThisUser() snapshot, and save and
+ * gender radios. The date dialog and radio handlers change birthdayMillis, gendar and the shown
+ * text; onSaveInstanceState keeps birthdayMillis and gendar while the activity is recreated.
+ * hasChanges compares the form against a fresh MeService.getThisUser() snapshot, and save and
  * back both use it to choose between finishing, asking, or submitting. The update request carries
  * the page name as sender, and onUpdateUserInfoResult reacts only to replies with that sender.
  */
@@ -68,6 +69,11 @@
  */
 public class GameProfileEditActivity extends MDUserInfoEditBaseActivity implements CommonToolbar.ToolbarClickListener{
 
+    // Keys of the unsaved picks kept while the activity is recreated.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
 
@@ -82,11 +88,6 @@
     ImageView birthDayArrowIv;
     @BindView(R.id.id_profile_birthday_tv)
     TextView birthDayTv;
-    /**
-     * Birthday shown in dd/MM/yyyy form; stays null while the stored birthday is zero, and
-     * onSelectAge treats an empty value as unset.
-     */
-    private String birthdayText;
 
     @BindView(R.id.id_rb_sign_male)
     AppCompatRadioButton maleRb;
@@ -104,26 +105,20 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Birthday passed to submitProfile; set from the stored user in bindBirthday, then overwritten
-     * from the shown text each time isBirthdayOrNameChanged parses a non-zero date.
+     * Birthday shown in the form and passed to submitProfile, zero while unset. onCreate sets it
+     * to the stored or restored value, and after that only onBirthdayPicked changes it.
      */
     private long birthdayMillis;
     private UserInfo userInfo;
     /**
-     * Starts as UNKNOWN; onCreate replaces it with the stored gender, and the radio handlers set
-     * only Male or Female, never UNKNOWN.
+     * Starts as UNKNOWN; onCreate replaces it with the stored or restored gender, and the radio
+     * handlers set only Male or Female, never UNKNOWN.
      */
     private Gendar gendar = Gendar.UNKNOWN;
     /**
-     * Day/month/year pattern used both to show and to parse birthdays, so text written with it
-     * parses back with the same formatter.
+     * Day/month/year pattern used to show birthdays and to compare two of them by day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    /**
-     * Scratch calendar shared by bindBirthday and isBirthdayOrNameChanged; onSelectAge and
-     * onDateSet use their own local instances.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     // 设置昵称
     private void setupNickNameInput() {
@@ -179,17 +174,57 @@
             // The arrow is set first, so it shows even if a later step throws into the catch
             // below.
             BitmapViewUtils.setResource(birthDayArrowIv, R.drawable.ic_arrow);
-            birthdayMillis  = userInfo.getBirthday();
-            // A zero birthday means unset: birthdayText keeps its current value, null on the first
-            // bind, and the text view receives that.
-            if (!CheckUtils.isZeroLong(birthdayMillis)) {
-                calendar.setTimeInMillis(birthdayMillis);
-                birthdayText = dateFormat.format(calendar.getTime());
-            }
-            TextViewUtils.setText(birthDayTv, birthdayText);
+            showBirthday();
         }catch (Throwable t){
             TopLogger.logThrowable(t);
         }
+    }
+
+    // 显示生日
+    private void showBirthday() {
+        // A zero birthday means unset, and the text view then receives null.
+        String birthdayText = null;
+        if (!CheckUtils.isZeroLong(birthdayMillis)) {
+            birthdayText = formatBirthday(birthdayMillis);
+        }
+        TextViewUtils.setText(birthDayTv, birthdayText);
+    }
+
+    private String formatBirthday(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    // Midnight of the given day in the device time zone; month is zero-based as in Calendar.
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    // 选择生日
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        birthdayMillis = startOfDay(year, month, dayOfMonth);
+        // At UTC, 01/01/1970 starts at zero, which reads as unset; one second later is still the
+        // same day.
+        if (CheckUtils.isZeroLong(birthdayMillis)) {
+            birthdayMillis = 1000L;
+        }
+        showBirthday();
+    }
+
+    // 生日是否改变
+    private boolean isBirthdayChanged(UserProfileVO selfInfo) {
+        if (CheckUtils.isZeroLong(birthdayMillis)) {
+            return false;
+        }
+        long storedMillis = selfInfo.getBirthday();
+        // While no birthday is stored, any day in the form is a change.
+        if (CheckUtils.isZeroLong(storedMillis)) {
+            return true;
+        }
+        // Compares days only, so the time of day in the stored value does not matter.
+        return !formatBirthday(storedMillis).equals(formatBirthday(birthdayMillis));
     }
 
     //设置性别
@@ -245,40 +280,8 @@
         if(CheckUtils.isNull(selfInfo)){
             return false;
         }
-        boolean isBirthChanged = false;
+        boolean isBirthChanged = isBirthdayChanged(selfInfo);
         boolean isNickNameChanged = false;
-
-        // Reads the shown text rather than birthdayText, so it covers both a stored and a picked
-        // birthday.
-        if(CheckUtils.isNotNull(birthDayTv) && CheckUtils.isNotNull(birthDayTv.getText())) {
-            Long brithStamp = null;
-            String birthStr = birthDayTv.getText().toString();
-            if (CheckUtils.isNotEmptyString(birthStr)) {
-                try {
-                    Date bdDate = dateFormat.parse(birthStr);
-                    brithStamp = bdDate.getTime();
-                }catch (Throwable t){
-                    TopLogger.logThrowable(t);
-                }
-            }
-            // Empty text, a parse failure or a zero result leaves isBirthChanged false and
-            // birthdayMillis untouched.
-            if(CheckUtils.isNotNull(brithStamp) && !CheckUtils.isZeroLong(brithStamp)) {
-                // Keeps birthdayMillis in step with the shown date; onDateSet calls this method
-                // after each pick, so submitProfile sends the picked day.
-                birthdayMillis = brithStamp;
-                // The stored value is formatted and parsed back to drop its time of day: a stored
-                // birthday at 14:20 on some day becomes that day's midnight, the same value the
-                // shown text parses to, so an untouched birthday compares equal.
-                calendar.setTimeInMillis(selfInfo.getBirthday());
-                String date = dateFormat.format(calendar.getTime());
-                try {
-                    isBirthChanged = dateFormat.parse(date).getTime() != brithStamp;
-                }catch (Throwable t){
-                    TopLogger.logThrowable(t);
-                }
-            }
-        }
         if(CheckUtils.isNotNull(nickNameEt) && CheckUtils.isNotNull(nickNameEt.getText())){
             String nickName = nickNameEt.getText().toString();
             // An empty nickname makes the whole check return false even if the birthday changed;
@@ -355,11 +358,32 @@
             gendar = Gendar.UNKNOWN;
         }
 
-        // Binding happens only after userInfo and gendar are set, because each of these methods
-        // reads them.
+        birthdayMillis = userInfo.getBirthday();
+        // On a recreated screen the unsaved picks replace the stored values. Without either
+        // gender flag nothing was picked, so the stored gender stays.
+        if(CheckUtils.isNotNull(savedInstanceState)){
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+            if(savedInstanceState.getBoolean(STATE_MALE)){
+                gendar = Gendar.Male;
+            }else if(savedInstanceState.getBoolean(STATE_FEMALE)){
+                gendar = Gendar.Female;
+            }
+        }
+
+        // Binding happens only after userInfo, birthdayMillis and gendar are set, because these
+        // methods read them.
         setupNickNameInput();
         bindBirthday();
         updateGenderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname box keeps its own text; only the values held in fields are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putBoolean(STATE_MALE, Gendar.Male == gendar);
+        outState.putBoolean(STATE_FEMALE, Gendar.Female == gendar);
     }
 
     @Override
@@ -394,17 +418,13 @@
         try {
             KeyboardUtils.hideKeyBoard(this, nickNameEt);
             Calendar calendar = Calendar.getInstance();
-            // Picks the dialog's starting date: the shown text when set, else the stored millis,
-            // else 18 years of 365 days before now, where 31536000000 ms is one 365-day year.
-            if(CheckUtils.isStringEmpty(birthdayText)){
-                long timeninmillis = birthdayMillis;
-                if(CheckUtils.isZeroLong(timeninmillis)){
-                    timeninmillis = System.currentTimeMillis() - 18 * 31536000000l;
-                }
-                calendar.setTimeInMillis(timeninmillis);
-            }else{
-                calendar.setTimeInMillis(dateFormat.parse(birthdayText).getTime());
-            }
+            // Picks the dialog's starting date: the shown birthday when set, else 18 years of 365
+            // days before now, where 31536000000 ms is one 365-day year.
+            long timeninmillis = birthdayMillis;
+            if(CheckUtils.isZeroLong(timeninmillis)){
+                timeninmillis = System.currentTimeMillis() - 18 * 31536000000l;
+            }
+            calendar.setTimeInMillis(timeninmillis);
             // Calendar.MONTH is zero-based, as is the DatePickerDialog month argument, so the
             // values pass through unchanged.
             int year = calendar.get(Calendar.YEAR);
@@ -418,17 +438,7 @@
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar cal = Calendar.getInstance();
-                    // Sets only year, month and day; the time of day from getInstance remains, but
-                    // the format keeps just the date.
-                    cal.set(year, month, dayOfMonth);
-                    birthdayText = dateFormat.format(cal.getTime());
-
-                    TextViewUtils.setText(birthDayTv, birthdayText);
-                    // Both return values are unused; the lasting effect is that birthdayMillis is
-                    // refreshed from the text just set.
-                    isBirthdayOrNameChanged();
-                    hasChanges();
+                    onBirthdayPicked(year, month, dayOfMonth);
                 }
             }, year, month, day);
 
@@ -436,14 +446,13 @@
             // Future days are blocked, and the earliest selectable day is 1 January of the year 80
             // years back: a current year of N gives 01/01/(N − 80).
             datePicker.setMaxDate(System.currentTimeMillis());
-            datePicker.setMinDate(dateFormat.parse("01/01/"+ (currentYear - 80)).getTime());
+            datePicker.setMinDate(startOfDay(currentYear - 80, Calendar.JANUARY, 1));
 
             datePickerDialog.show();
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
-            // On any failure, including a parse error, the text view is reset to the last accepted
-            // birthday.
-            TextViewUtils.setText(birthDayTv, birthdayText);
+            // On any failure the text view is reset to the last accepted birthday.
+            showBirthday();
         }
     }
 
